The hot recommendation list decides whether to show a song's downloaded icon only when the whole row is bound. Once a song's m4a file has been saved or deleted, the screen showing the list has to rebind complete rows just to correct one icon, and that resets texts and click handlers and can make the row flicker. Let the screen ask for the downloaded state to be rechecked, either for one song by its id or for the whole list, touching nothing else in a row that already shows the right song. Ordinary binding must behave as it does now.

The downloaded icon is worked out inside onBindViewHolder, between the rtFileId tag and the click handlers. That code asks KtvHallAdapter.isSongDownloaded about the song id and "m4a", then sets downloadedIcon to VISIBLE or GONE. Its comment admits the limitation: a row shows a newly downloaded song only once it is rebound. The icon is the one part of the row that depends on the disk and not on the bean, so it can go stale while the list itself has not changed at all.

This matters because of what the page leads to. The sing button goes through the permission request, and ReportPermissionListener then starts the sing activity, where the accompaniment is probably fetched. When the user comes back, the song may well be on disk while its row still hides the icon. The only remedy today is a plain notification, which repeats the entire bind for the sake of one ImageView.

A plain notification is also visibly heavier than it needs to be. With the default item animator, notifyItemChanged without a payload normally fades between two view holders, so the row can flicker. A change that carries a payload lets RecyclerView reuse the same holder and hand the payload to the three-argument onBindViewHolder. That is the mechanism made for this situation, so I use it and avoid having the adapter hunt for attached views and alter them behind RecyclerView's back.

Two entry points cover the cases I expect. refreshDownloadState(long songId) suits a download callback that knows which song finished. refreshDownloadStates() suits a page that is resumed and does not know what happened meanwhile. Both only send notifications, so the disk check still happens at bind time, and only for rows that RecyclerView actually binds. I prefer that to storing a downloaded flag per bean, which would be a second copy of a fact the disk already holds.

The single-song method walks the list and notifies every match without stopping at the first. Nothing in the adapter forbids the same song appearing twice, and both rows would need the same icon. Taking a long means an id held as int or long compares correctly; songID is probably one of those, since the comment in toSongInfo calls it a decimal id, but its declaration should be checked. An id that is absent from the list simply notifies nothing, which is right for a download started from some other page.

The payload bind has to stay cautious. An empty payload list means a normal bind, so it goes to the existing two-argument method. A payload that is not the adapter's own marker must also lead to a full bind, because that is what RecyclerView's default implementation gives today. Only when every payload is PAYLOAD_DOWNLOAD_STATE is the light path considered. If a plain notification is merged with a refresh, RecyclerView passes no payloads, so the full bind wins there too.

There is one trap in how the list is held. It is a plain reference, and the header comment says a change shows only after the adapter is notified. Suppose a caller replaces the entry at position 0 and then asks for a refresh. A naive light path would check the new bean's file and set the icon beside the old song's name. So the holder remembers the bean from its last full bind, and a different instance at that position forces a complete bind. Changing the fields of the same bean in place still needs an ordinary notification, just as it does now.

Take a row for songID 1024 that was bound before its file existed: isSongDownloaded receives "1024" and "m4a", returns false, and the icon is GONE. The file then arrives. Under the present code the icon stays GONE until something rebinds the row, and that rebind sets the texts, the tag and the handlers again. With the new code refreshDownloadState(1024) marks that position, the same query now returns true, and the icon becomes VISIBLE while the name, singer, tag and handlers are left alone.

For a second example, take a list with ids 7, 1024 and 7. Refreshing 7 notifies positions 0 and 2, and position 1 is not touched. If the file for 7 has been deleted, both icons go from VISIBLE to GONE, because the query runs in full each time and does not assume that a refresh means a finished download. With no list set, getItemCount gives 0, so the single-song loop never runs and the whole-list refresh returns without notifying.

The visibility logic moves into one helper that both binds call, so the two paths cannot drift apart on the id string or the extension. The comment in toSongInfo says that onBindViewHolder passes the id and "m4a" to the check; since the helper will do that, the comment has to name it instead. The header's remark that each bind attaches new handlers also becomes too broad, because an icon refresh attaches none. It should speak of full binds and mention the refresh methods.

RecyclerView notifications belong on the main thread, and a download callback may not run there. I state that in the documentation of the single-song method and leave the posting to the caller, as is already the case for every other notification. setRoomDatas, which RecommendSongFragment calls, needs nothing new, and neither does its construction of the adapter. The icon changes in place only once a page calls one of the new methods.

Tests should pin down that a refresh changes only the icon, in both directions, and that the click handlers survive it. They should also cover an unknown id, a duplicated id, an adapter without a list, and a foreign payload that still produces a full bind. The most valuable case is the replaced entry: put another bean at a bound position, refresh, and check that the name and the icon both belong to the new song.

@@ -1,8 +1,9 @@
 /*
  * Binds HotMusicBean items to rows that show the song name, the singer, a tag when rtFileId is set
  * and an icon when the m4a file is already on disk. The list and listener are plain references set
- * by their setters, and a change shows only after the adapter is notified. Each bind attaches new
- * click handlers that capture that row's bean, so a recycled row never acts on an earlier song.
+ * by their setters, and a change shows only after the adapter is notified. Each full bind attaches
+ * new click handlers that capture that row's bean, so a recycled row never acts on an earlier song.
+ * The refreshDownloadState methods recheck only the icon and leave the rest of a row as it is.
  * The sing button passes toSongInfo's result to ReportPermissionListener through
  * PermissionManager.
  */
@@ -33,6 +34,9 @@
  */
 public class HotMusicAdapter extends RecyclerView.Adapter<HotMusicAdapter.HotMusicViewHolder> {
 
+    /** 局部刷新标记：只更新"已下载"图标，不重新绑定整行 */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public interface OnHotMusicListener {
         void onPlayClick(HotMusicList.HotMusicBean bean);
 
@@ -58,6 +62,31 @@
 
     public void setOnHotMusicListener(OnHotMusicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rechecks the downloaded icon of every row that holds the given song, for use after its m4a
+     * file has been saved or deleted. An id that is not in the list is ignored. Like every
+     * RecyclerView notification, this must be called on the main thread.
+     */
+    public void refreshDownloadState(long songId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // No early exit, because the same song may be listed more than once.
+            if (musicList.get(i).songID == songId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rechecks the downloaded icon of all rows, for a page that is shown again and does not know
+     * which songs were downloaded in the meantime.
+     */
+    public void refreshDownloadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
@@ -77,7 +106,7 @@
     /** 热门歌曲转成录歌用的 SongInfo(以歌曲 id 作 hash，伴奏为 m4a) */
     public static SongInfo toSongInfo(HotMusicList.HotMusicBean bean) {
         SongInfo song = new SongInfo();
-        // The hash is the decimal song id as text (songID 1024 gives "1024"). onBindViewHolder
+        // The hash is the decimal song id as text (songID 1024 gives "1024"). bindDownloadedIcon
         // passes the same id string and "m4a" to KtvHallAdapter.isSongDownloaded.
         song.setHash("" + bean.songID);
         song.setSongId(bean.songID);
@@ -97,6 +126,33 @@
     }
 
     @Override
+    public void onBindViewHolder(HotMusicViewHolder holder, int position, List<Object> payloads) {
+        HotMusicList.HotMusicBean bean = musicList.get(position);
+        // The icon alone is enough only while the row still shows this bean. If the list entry was
+        // replaced since the last full bind, the whole row has to follow it.
+        if (isDownloadStateOnly(payloads) && holder.boundBean == bean) {
+            bindDownloadedIcon(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list means a normal bind, and a payload from elsewhere also needs a full one. */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindDownloadedIcon(HotMusicViewHolder holder, HotMusicList.HotMusicBean bean) {
+        boolean cached = KtvHallAdapter.isSongDownloaded(String.valueOf(bean.songID), "m4a", holder.songNameView.getContext());
+        holder.downloadedIcon.setVisibility(cached ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(HotMusicViewHolder holder, int position) {
         // musicList is non-null here, because getItemCount returns 0 when it is null and no row is
         // bound then.
@@ -104,9 +160,9 @@
         holder.songNameView.setText(bean.songName);
         holder.starNameView.setText(bean.starName);
         holder.rtFileTag.setVisibility(TextUtils.isEmpty(bean.rtFileId) ? View.GONE : View.VISIBLE);
-        // Checked on every bind, so a row shows a newly downloaded song once it is rebound.
-        boolean cached = KtvHallAdapter.isSongDownloaded(String.valueOf(bean.songID), "m4a", holder.songNameView.getContext());
-        holder.downloadedIcon.setVisibility(cached ? View.VISIBLE : View.GONE);
+        // Checked on every full bind, and again on its own after a refreshDownloadState call.
+        bindDownloadedIcon(holder, bean);
+        holder.boundBean = bean;
         // The row and the song name get separate handlers, so a tap on the name does not also fire
         // the row's handler.
         holder.itemView.setOnClickListener(new HotMusicSelectClickListener(this, bean));
@@ -134,6 +190,8 @@
         TextView rtFileTag;
         ImageView downloadedIcon;
         RelativeLayout layoutRoot;
+        /** The bean of the last full bind, null until the first one. */
+        HotMusicList.HotMusicBean boundBean;
 
         HotMusicViewHolder(View itemView) {
             super(itemView);
